Store cards read through the quantities-and-prices mapper can end up with lists that contain null entries. A view that builds its JSON arrays by aggregating over an outer join typically yields [null] when a card has no stock or no price rows. Today that becomes a one-element list holding null, and anything that walks the quantities or prices of such a card trips over it. Null elements should be dropped from these two lists, so a card without rows gets an empty list. Other callers that read JSON list columns should be able to ask for the same behaviour, while their current results stay as they are.

The mapper reads the quantities and prices columns as JSON text through readList. It hands them to a Gson built with a fixed date pattern and returns whatever Gson produces. The only cases it treats specially are a null or empty column and malformed JSON, which give null. A syntactically valid array is returned exactly as parsed, and that includes any null elements in it. Gson turns a JSON null element into a Java null inside the list. Nothing downstream filters it out.

Such arrays are very likely for these columns. A view that collects stock rows and price rows per store card with a JSON aggregate over a left join produces [null] for a card with nothing on the joined side, unless the query filters it. So for the column value "[null]" the present code sets quantities to a list of size 1 whose only element is null. For "[{...}, null]" it gives a list of size 2. Code that iterates these lists and reads fields off each element will fail with a NullPointerException on such cards.

I could fix this in the view, but the mapper is where the JSON meets Java objects, and it should not depend on every query getting its aggregate filter right. I also do not want to change readList for everyone. It is public and used elsewhere for other columns, eans among them. A caller there may rely on today's results, and the task says those must stay. So I add an option rather than a new default. The existing three-argument readList keeps its signature and delegates with skipping off. A four-argument readList takes a boolean that removes null elements after parsing. process passes true for quantities and prices. The StoreCardsFullMapper-style caller that goes through process picks up the cleaned quantities and prices automatically. Its own eans read keeps the old behaviour unless it opts in later.

For the filtering I copy the parsed list into a new ArrayList and call removeIf with Objects::isNull. Gson most likely gives back a mutable ArrayList for a List target. Copying means I don't have to rely on that. The cost is negligible for lists of this size. This needs imports for ArrayList and Objects. The filtering happens only when the parse succeeded. The malformed-JSON path still logs and returns null. Gson can also return null itself, for example for the literal text "null", so the skip step has to check for a null list before copying.

Edge cases follow from that. A null or empty column still returns null before any parsing, so a card whose prices column is null still gets null prices, not an empty list. "[]" still gives an empty list. "[null]" with skipping on now gives an empty list of size 0. "[{...}, null]" gives a list of size 1 holding just the parsed object. With skipping off, every input gives exactly what it gives today, because the three-argument method only delegates.

The javadoc of the three-argument readList has to say that null elements are kept, so the contrast with the new method is clear. The new method's javadoc describes the flag and the [null] case. The class comment stays accurate as it is.

A test should pin down four things. A column of "[null]" read with skipping on yields an empty, non-null list. A mixed array keeps its non-null elements in order. The same inputs read through the three-argument method still contain the null elements. A null column and malformed JSON both still yield null with either setting. Through process, a row whose quantities column is "[null]" should leave the domain with an empty quantities list.

@@ -12,7 +12,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jdbi.v3.core.mapper.RowMapper;
 import org.jdbi.v3.core.statement.StatementContext;
@@ -37,26 +39,43 @@
     public static void process(ResultSet resultSet, StoreCardsDomain d) throws SQLException {
         StoreCardsMapper.process(resultSet, d);
         d.setQuantities(readList(resultSet, "quantities", new TypeToken<List<StoreCardsQuantityDomain>>() {
-        }));
+        }, true));
         d.setPrices(readList(resultSet, "prices", new TypeToken<List<StoreCardPricesDomain>>() {
-        }));
+        }, true));
         d.setOrd(getInt(resultSet, "ord"));
     }
 
     /**
      * Reads a JSON array column into a list; null when the column is null or empty, or when the
-     * JSON is malformed, which is logged.
+     * JSON is malformed, which is logged. Null elements of the array are kept.
      */
     public static <T> List<T> readList(ResultSet resultSet, String column, TypeToken<List<T>> type) throws SQLException {
+        return readList(resultSet, column, type, false);
+    }
+
+    /**
+     * Reads a JSON array column into a list like {@link #readList(ResultSet, String, TypeToken)};
+     * when skipNulls is set, null elements of the array are left out, so an array aggregated over
+     * an outer join with no matching rows, such as [null], gives an empty list.
+     */
+    public static <T> List<T> readList(ResultSet resultSet, String column, TypeToken<List<T>> type, boolean skipNulls)
+            throws SQLException {
         String json = getString(resultSet, column);
         if (json == null || json.isEmpty()) {
             return null;
         }
+        List<T> list;
         try {
-            return new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create().fromJson(json, type.getType());
+            list = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create().fromJson(json, type.getType());
         } catch (JsonSyntaxException e) {
             log.error(String.format("JSON Exception: %s", e.getMessage()), e);
             return null;
         }
+        if (skipNulls && list != null) {
+            List<T> kept = new ArrayList<>(list);
+            kept.removeIf(Objects::isNull);
+            return kept;
+        }
+        return list;
     }
 }
